When a dot adapter's getView hands back null, or a view that already sits in another layout, setCount fails with a generic ViewGroup error that names neither the adapter nor the page. A negative count quietly empties the row. Both mistakes should fail with a message that says what went wrong.

setCount first calls removeAllViews and then, for each position, passes adapter.getView(i) straight into addView. It does not check what the adapter returned. That matters most after bindViewPager, because the caller supplies the adapter. If getView returns null, or returns a view that already has a parent, the platform's addView throws. Its message is probably generic: it does not say which Adapter subclass or which position caused it. The count is not checked either. With setCount(-2) the loop runs zero times, so the row is wiped. Then setIndex(Math.min(index, Math.max(count - 1, 0))) resets a kept index of 3 to 0. No error is raised, and the list just goes blank.

I want each mistake caught at the point where it happens. A negative count should throw IllegalArgumentException before removeAllViews runs, so a bad call leaves the existing dots and index untouched. setCount(-2) will then fail with "Dot count must not be negative: -2" and keep the current row. Every legitimate caller passes a size, a length or a pager's getCount, so none of them is affected. For the adapter's result I will throw IllegalStateException naming the adapter class and the position. An adapter that returns null for position 1 will produce "…getView returned null for position 1" instead of an anonymous addView failure. I considered skipping or substituting a plain dot for a bad view, but that would hide a broken adapter behind a missing or odd-looking dot.

The parent check also catches an adapter that hands back the same instance for every position. The second position would find the view already attached to this list, and the message says each position needs its own new view. Views left over from an earlier setCount are not a problem, because removeAllViews has already detached them. One edge stays: the adapter is validated lazily, so dots added before the failing position remain in the row. I accept that, since the call is failing loudly anyway.

Tests should cover four cases. setCount(-1) throws and leaves the child count unchanged. An adapter that returns null at position 1 throws with that position in the message. An adapter that always returns one shared view fails at position 1. Counts of 0 and above still build and mark dots as before.

@@ -50,6 +50,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
         removeAllViews();
         // Each dot is 8 dp square with half that as a margin on each side. At density 3 that gives
         // 24 px dots with 24 px between neighbours.
@@ -58,7 +61,18 @@
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
-            addView(adapter.getView(i), params);
+            // The adapter must give each position a new view of its own; say which one failed.
+            View dot = adapter.getView(i);
+            if (dot == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + i);
+            }
+            if (dot.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view that already has a parent for position " + i
+                        + "; each position needs its own new view");
+            }
+            addView(dot, params);
         }
         // Clamps the kept index to the new last dot. Index 5 with 3 pages becomes 2, and with 0
         // pages it becomes 0 with no child to mark.
